When the country request fails, the picker just closes its spinner and shows an empty list. This happens on a network error, on a 400 or 404, or on any other non-200 status. The user gets no explanation and has no way to try again except closing and reopening the picker. A 200 response without a body is worse: the callback dereferences it and crashes.

Every unusable outcome should instead tell the user the countries could not be loaded and let them retry or close the picker. Successful loads should behave exactly as they do now.

The country list arrives through the Retrofit callback enqueued in getCountries.doInBackground. On a response, the callback cancels the progress dialog first and then switches on response.code(). Only case 200 fills data_list and binds it with InflateCountryData. Cases 400 and 404 write a log line, and every other code falls out of the switch without doing anything. onFailure logs "Failed" and cancels the spinner. In all of these unsuccessful paths the picker is left open with an empty RecyclerView and no message.

The search field then does nothing. Its watcher hits the null data_list and swallows the NullPointerException, so typing a query gives no feedback either. The only way forward is to back out, which the user has no reason to think will help.

There is a second, sharper problem inside case 200. It calls response.body().getData() directly. Retrofit can hand back a 200 whose body failed to convert to null, and then this line throws from the callback. The callback probably runs on the main thread, so that means a crash rather than a silent empty list. A 200 whose getData() is null does not crash, but it leaves data_list null. That is the same dead state as a failure, except the code believes it succeeded.

What I want is one path for all the ways the load can go wrong. It should tell the user the list could not be loaded and offer two choices: request it again, or close the picker. Retrying only needs a fresh getCountries().execute(). onPreExecute builds a new ProgressDialog every time, and the callback cancels it on every outcome, so a retry shows and clears its own spinner the same way the first attempt does. Closing calls dismiss() on the fragment, the same action the layout's back handler already uses.

I am choosing a small AlertDialog for this. The file already imports android.app.AlertDialog and builds one in onCreateDialog. A Toast would explain the failure but give no way to retry, and the layout has no error or empty-state view I could reveal. Adding one would mean changing the layout and the generated binding, not just this class. An automatic retry inside onFailure could loop forever against a server that keeps answering 500, so the user should decide. The error dialog is not cancelable, which forces an explicit choice. Otherwise a stray tap outside would leave exactly the empty state I am trying to remove.

The buttons need DialogInterface.OnClickListener. I am writing them as anonymous classes because the rest of the file uses anonymous TextWatcher, OnItemClickListenerCommon and Callback implementations, not lambdas. That means importing android.content.DialogInterface.

The error helper has one guard that matters for correctness. If the picker was dismissed before the response arrived, the fragment is no longer added and getActivity() may be null. Building an AlertDialog on a null context would throw. So the helper returns without doing anything when !isAdded() or getActivity() is null. Nobody is left to tell, and a later showing of the picker starts its own request from onCreateDialog anyway.

In case 200, I read the body into a local. If the body is null or its getData() is null, the case shows the error and breaks out of the switch before touching data_list. data_list stays null, so the watcher's existing comment stays accurate. Only a real list reaches InflateCountryData and the query re-application that follows. Cases 400 and 404 keep their log lines and now also show the error. A new default branch covers every other status, such as 401 or 500. onFailure keeps its log line and its cancel call and then shows the error.

The log texts stay as they are. They are the only existing diagnostics, and someone may be filtering on them.

Some comments need mending so they stay true. The comment above the 400 and 404 cases says any other non-200 code leaves the switch with nothing shown to the user; that becomes false. The comment on progressDialog.cancel() talks about codes the switch ignores, and there will be none. The class header describes only the success path, so it gains a sentence about the failure path.

The comment in onCreateDialog saying data_list stays null until a 200 arrives is still true. The onPreExecute note that the spinner is cancelled only from the callback also remains accurate. The listener contract, getInstance and the way callers obtain the fragment are untouched. CountryInputListener.sendCountry is still called only from a row tap on a successfully bound list.

Two examples show the difference. Suppose the server answers 500. Today the spinner closes, the switch matches nothing, the RecyclerView stays empty, and typing "ind" changes nothing. Afterwards the spinner closes, the default branch shows "Could not load the list of countries." with Retry and Close. Tapping Retry shows "Loading..." again and sends the same request with the access_token stored at that moment, pageSize 250 and status ACTIVE. The server-facing parameters do not change at all.

Now suppose the server answers 200 with an empty body, so response.body() is null. Today response.body().getData() throws inside onResponse. Afterwards the null check catches it and the user sees the same error dialog. For a normal 200 carrying, say, 195 countries, nothing changes. data_list gets the list, InflateCountryData binds it, and a query typed during loading is re-applied through setText and setSelection as before.

A test should pin down each of these outcomes with a stubbed ApisInterface. For 400, 404, 500 and onFailure, it should assert the error dialog appears and data_list stays null. It should assert that Retry triggers a second getCountries call and a new spinner, and that Close dismisses the fragment. A 200 with a null body and a 200 with null data should show the error without crashing. A response delivered after the picker was dismissed should show nothing. A normal 200 should still bind the rows and apply a pending query.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable country picker as a dialog. onCreateDialog inflates the bound layout into an
  * AlertDialog, wires the back and clear actions, and starts getCountries, whose Retrofit callback
- * stores the list in data_list and binds it to the RecyclerView. Typing in the search field
+ * stores the list in data_list and binds it to the RecyclerView. If the request fails, or the
+ * response is not a 200 carrying a list, an error dialog lets the user retry the request or close
+ * the picker. Typing in the search field
  * filters data_list by case-insensitive substring and rebinds the list. Tapping a row hands the
  * country's name and id to the CountryInputListener taken from the target fragment in onAttach,
  * then dismisses the dialog.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -159,6 +162,33 @@
 
     }
 
+    /**
+     * Tells the user that the country list could not be loaded and offers to request it again or
+     * to close the picker, instead of leaving an empty list with no explanation. Nothing is shown
+     * once the fragment is no longer attached, since there is no activity left to show it on.
+     */
+    private void showLoadError() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load the list of countries.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        new getCountries().execute();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Fr_Dialog_Select_Country.this.dismiss();
+                    }
+                })
+                .show();
+    }
+
     public interface CountryInputListener {
         public void sendCountry(String country, Integer countryId);
     }
@@ -232,14 +262,21 @@
             apisInterface.getCountries(map).enqueue(new Callback<Country_Response>() {
                 @Override
                 public void onResponse(Call<Country_Response> call, Response<Country_Response> response) {
-                    // Cancelled before the status is checked, so the spinner closes for every
-                    // code, including codes the switch ignores.
+                    // Cancelled before the status is checked, so the spinner is gone before
+                    // either the list or the error dialog appears.
                     progressDialog.cancel();
                     switch (response.code()) {
                         case 200: {
                             Log.i("Tag country response", "*************Successfull***************");
+                            Country_Response body = response.body();
+                            if (body == null || body.getData() == null) {
+                                // A 200 without a list would leave data_list null and the search
+                                // dead, so it is treated like a failed request.
+                                showLoadError();
+                                break;
+                            }
                             data_list = new ArrayList<>();
-                            data_list = response.body().getData();
+                            data_list = body.getData();
                             InflateCountryData(data_list);
                             // Applies any query typed while the list was loading.
                             String query = fragmentSelectCountryBinding.edSerach.getText().toString();
@@ -253,15 +290,22 @@
                         }
                         break;
 
-                        // Codes 400 and 404 only log. Any other non-200 code leaves the switch
-                        // with nothing shown to the user.
+                        // Codes 400 and 404 log and then, like every other non-200 code, show
+                        // the error dialog so the user can retry or close the picker.
                         case 400: {
                             Log.i("Tag country response", "*************Successfull Error***************");
+                            showLoadError();
                         }
                         break;
 
                         case 404: {
                             Log.i("Tag country response", "*************Successfull Error***************");
+                            showLoadError();
+                        }
+                        break;
+
+                        default: {
+                            showLoadError();
                         }
                         break;
                     }
@@ -271,6 +315,7 @@
                 public void onFailure(Call<Country_Response> call, Throwable t) {
                     Log.i("Tag country response", "*************Failed***************");
                     progressDialog.cancel();
+                    showLoadError();
                 }
             });
             return null;
